Each call to speak text sends its usage report before anything else happens, so the start of speech, or the error reply the page is waiting for, is held up by bookkeeping. Pages that read text aloud piece by piece pay this on every piece. Speech and replies should come first, with the report following them. Replies, codes, check order and reported values must stay the same.

This handler's useful work is handing text to `TtsJsHelper.speak` and answering the page. Today `reportKnbPlayFull` runs as soon as the parameters are read, ahead of the readiness check, so it sits in front of every outcome, including the successful one. The branch without `tts_params` has the same shape: `reportKnbPlay` first, then the -100 reply. The reporter probably assembles an event and queues it, and I don't know how much that costs, but whatever it costs is added to the delay before speech starts. Besides that, `jsBean().argsJson` is looked up four times in a row to reach the same object.

The report does not feed into any decision; it only takes values already held in locals. That lets me put it after the if/else chain, where accepted and rejected calls both arrive once they have been handled. I prefer that to pushing it onto a background thread, which would need a threading guarantee from the reporter that I would have to check, and could leave events in an uncertain order between successive calls. I also prefer it to reporting inside each branch, which would repeat a long argument list and make it easy to miss a case. Reading the arguments object into one local is a small saving on the same path.

Take a call with text "hello", speed 50 and otherwise acceptable parameters. At present it sends the full report, then builds the config, calls `speak` and replies "play success". Afterwards it builds the config, calls `speak`, replies "play success" and then sends the same report with the same values. With an uninitialised player, the present sequence is the full report followed by -102; the new one is -102 followed by the full report. With no `tts_params` at all, the page gets its -100 first and the short report goes out second.

Two consequences deserve care. The play event now lands after anything `speak` itself may report, so any analysis relying on the play event coming first needs a look. And if `speak` or a reply throws, the report for that call is no longer sent, whereas today it has already gone out. I accept that: wrapping the whole chain in a finally block would be a lot of restructuring for a case in which the call has already failed outright. The header comment describes reporting as happening before validation, so it has to be corrected too, as does the remark on the missing `tts_params` case.

A test should record the order of calls on the helper and the reporter. For a valid call it should see `speak`, then the success reply, then exactly one full report carrying the values passed in. For an unready player it should see -102 and then one full report, and for missing `tts_params` -100 and then one short report, with no full report and no speech.

@@ -1,9 +1,10 @@
 /*
  * Handles the JS bridge call that speaks text. It reads credentials, the text and a nested
- * tts_params object from the call's JSON arguments, reports them, and validates them in a fixed
- * order. On success it builds a TTSConfig, passes it to TtsJsHelper.speak and replies. Each
- * failure sends one error reply and stops: -100 for missing required values, -101 for a bad voice
- * parameter, -102 when the player is not ready.
+ * tts_params object from the call's JSON arguments and validates them in a fixed order. On
+ * success it builds a TTSConfig, passes it to TtsJsHelper.speak and replies. Each failure sends
+ * one error reply and stops: -100 for missing required values, -101 for a bad voice parameter,
+ * -102 when the player is not ready. The call is reported last, so that reporting does not hold
+ * up the speech or the reply.
  */
 package com.meituan.ai.speech.tts.knb;
 
@@ -34,15 +35,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1c56154b2850edb2628554199a35a25e");
             return;
         }
-        String appKey = jsBean().argsJson.optString("app_key");
-        String secretKey = jsBean().argsJson.optString("secret_key");
-        String text = jsBean().argsJson.optString("text");
-        JSONObject ttsParams = jsBean().argsJson.optJSONObject("tts_params");
-        // Without tts_params, only the short report is sent, and the call fails with -100 before
-        // any other check runs.
+        JSONObject argsJson = jsBean().argsJson;
+        String appKey = argsJson.optString("app_key");
+        String secretKey = argsJson.optString("secret_key");
+        String text = argsJson.optString("text");
+        JSONObject ttsParams = argsJson.optJSONObject("tts_params");
+        // Without tts_params, the call fails with -100 before any other check runs, and only the
+        // short report is sent.
         if (ttsParams == null) {
+            TtsJsHelper.replyError((BaseJsHandler) this, -100, "必须参数缺失: ttsParams is null");
             TtsEventReporter.reportKnbPlay(appKey, secretKey, text);
-            TtsJsHelper.replyError((BaseJsHandler) this, -100, "必须参数缺失: ttsParams is null");
         } else {  // null check
             String voiceName = ttsParams.optString("voice_name");
             // The numeric fields default to -1 when missing. That value fails the range or
@@ -52,7 +54,6 @@
             int sampleRate = ttsParams.optInt("sample_rate", -1);
             String audioFormat = ttsParams.optString("audio_format");
 
-            TtsEventReporter.reportKnbPlayFull(appKey, secretKey, text, voiceName, speed, volume, sampleRate, audioFormat);
             // Readiness is checked before the arguments, so an uninitialised player yields -102
             // even when required arguments are also missing.
             if (!TtsJsHelper.isPlayerReady()) {
@@ -80,6 +81,9 @@
                 TtsJsHelper.speak(this, appKey, text, config);
                 TtsJsHelper.replySuccess(this, "play success");
             }
+            // Every branch above ends up here, so accepted and rejected calls are both reported,
+            // but only once the speech has been handed over and the page has its reply.
+            TtsEventReporter.reportKnbPlayFull(appKey, secretKey, text, voiceName, speed, volume, sampleRate, audioFormat);
         }
     }
 
